Every request made through HttpUtils always reaches its listener, even after the screen that started it has gone away. The listeners are usually the activities and fragments themselves. A slow account lookup or login can therefore call back into a finished screen seconds later, and the worker thread keeps waiting on the network until its timeouts run out. Callers need to be able to drop the requests they started, either per listener or all at once, for example on logout. A dropped request must never call its listener, and any network work still under way should be stopped.

Today, request copies the shared headers, builds the URL and starts a new Thread. That thread opens an HttpURLConnection with 10000 ms connect and read timeouts, writes the form body if there is one, reads the status and JSON, and builds the model. It then posts a runnable to the main looper that calls listener.onHttpResponse(finalState, model) without any condition. Once doGet or doPost returns, nothing holds a reference to the request. No caller can stop it, and no caller can keep its answer from arriving.

This matters because of the kind of listener the program passes. The login screen passes `this` as the listener to the login POST and to the account lookup at "h5/store/account/me", and the tab fragment passes `this` to that same lookup. Take a user who opens the login screen and leaves while the lookup is still pending. Under the present lines the worker can wait up to 10 seconds to connect and another 10 to read. After that the callback runs on the main thread against a finished activity, with either state -1 and a model whose code is -1, or a real status such as 200 and a filled model. Whatever that callback does to views or navigation, it does it at the wrong time.

What I want is a public way to drop requests, keyed by the listener. Callers already hold the listener, and it is the natural owner of the requests. So cancel(OnHttpResponseListener) drops every pending request started with that listener, and cancelAll() drops everything, which suits a logout that is about to clear the Authorization header. doGet and doPost keep their void signatures. Returning a handle would be another way to do it, but every existing caller would then have to store that handle, and the Kotlin and Java call sites would gain bookkeeping they do not need today. Keying on the listener also lets a screen cancel from a single place when it is destroyed.

To make that work, each request needs an object that lives from the moment doGet or doPost is called until its result is delivered. I introduce a small private nested class for this. It holds the listener, the connection once one exists, and a canceled flag. A static list of these calls is kept and also serves as the lock for that list. The call is added to the list on the calling thread, before the worker thread starts. This matters for a screen that starts a request and is torn down at once: a cancel issued right after doGet returns must still find the request, even if the worker has not run a single line yet.

The worker has to honour the flag at two points. Right after openConnection, which only builds the connection object and does not touch the network, it hands the connection to the call under the call's own monitor. If the call was already canceled, the hand-off fails and the worker throws an IOException. That exception lands in the existing catch, so json becomes null and no socket is ever opened. If the cancel comes later, the canceling side takes the connection from the call under the same monitor and disconnects it. The blocked connect, write or read then fails with an IOException and falls into the same catch. Because attach and cancel share that monitor, no order of the two can leave a connection open on a canceled call: either attach sees the flag, or cancel sees the connection.

I do the disconnect on a short-lived thread rather than on the thread that calls cancel. Cancel will usually run on the main thread, from a lifecycle callback. Closing a socket there, especially a TLS one that may write a close message, probably counts as network work on the main thread under Android's strict checks. A separate thread avoids that question, and the caller does not have to wait for anything.

The second point is delivery. The posted runnable now calls finish on the call before it calls the listener. finish removes the call from the list and reports whether it was canceled, and the listener runs only if it was not. This check is what actually guarantees that no callback arrives. The network cut-off is only an optimisation that frees the worker early. It does nothing when the response was read in full before the cancel, which is why the delivery check cannot be skipped. The doc comment asks callers to cancel from the main thread, because delivery also runs there. On that thread, a cancel and a delivery cannot overlap, so once cancel returns, no callback for that listener can run. From another thread a delivery could already be in progress, and I say so in the doc instead of trying to lock around the listener call.

cancel walks the list under its lock, removes the matching calls and collects them. It then cancels them outside the lock, so that starting the disconnect threads never happens while the list is locked. Matching uses identity, the same object that was passed to doGet or doPost, rather than equals. A listener that overrides equals should not be able to cancel another listener's requests. cancelAll shares that same walk through a private helper that takes a flag meaning "every call". I deliberately do not let a null listener mean "all", because cancel(null) quietly dropping every request in the app would be a trap.

Several edge cases follow from this design. Cancelling twice is harmless, since the first pass already removes the call and the second finds nothing. Cancelling a listener with no pending requests does nothing. Cancelling after delivery does nothing, because finish already removed the call. If the cancel comes after the worker has read the response but before the main looper runs the posted runnable, there is nothing left to disconnect on the network, but the posted runnable sees the flag and drops the result. A canceled request still builds its model on the worker before the result is thrown away. That costs one reflective construction and is simpler than adding a third check on the worker.

Nothing changes for callers that never cancel. The URL, headers, body, timeouts, status handling and the model from createModel all stay exactly as they are, and the listener still runs on the main looper with the same two values. The header snapshot still happens first, on the calling thread, and the shared header map is never touched by the worker or by the new code. The list of calls only grows by one entry per request and shrinks again on delivery, so it holds no more than the requests that are currently in flight.

The file's top comment says that the listener gets the status and model on the main looper. That now needs a qualifier: it holds unless cancel or cancelAll dropped the request first. The class javadoc also gets a sentence about cancelling. The comment on state == -1 stays correct as it is. A connection cut before its status is read would leave the status at -1, but such a result is never delivered, so the comment only describes results that actually reach a listener.

The imports gain ArrayList, Iterator and List for the list of calls and the walk over it. All of them are standard library, and they slot into the existing alphabetical java.util group.

A test should pin down a few things. With the main looper paused, a request started with a listener and canceled straight away must never call that listener, even after the looper drains. A second request with a different listener, started at the same time, must still be answered. cancelAll must silence both. Cancelling after the answer has been delivered must neither throw nor affect later requests from the same listener, and a new doGet after a cancel must be answered normally. The existing test that compares the headers the server received with getHeader() should pass unchanged, since the headers sent are untouched.

@@ -2,8 +2,9 @@
  * Sends form-encoded GET and POST requests, each on a new thread, to the base URL that App sets.
  * request snapshots the shared headers and reads the body as JSON from the normal or the error
  * stream. createModel then fills an instance of the caller's model class from that JSON. The
- * listener gets the HTTP status and the model on the main looper. Any failure leaves the model's
- * code at -1, and the status stays -1 when no response code was read.
+ * listener gets the HTTP status and the model on the main looper, unless cancel or cancelAll
+ * dropped the request first; a dropped request never calls its listener. Any failure leaves the
+ * model's code at -1, and the status stays -1 when no response code was read.
  */
 package com.obnenex.facainongchang.utils;
 
@@ -21,16 +22,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Requests to the account server at the configured baseUrl, off the main thread; every answer
- * comes back on the main thread as a model filled from {"code","msg","data"}.
+ * comes back on the main thread as a model filled from {"code","msg","data"}. Requests that are
+ * still pending can be dropped by listener, so a screen that goes away gets no late answers.
  */
 public class HttpUtils {
     private static Map<String, String> sHeader;
     private static String sBaseUrl = "";
+    // Requests started but not yet delivered or canceled; the list is also its own lock.
+    private static final List<Call> sCalls = new ArrayList<>();
 
     public static void setBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
@@ -61,12 +68,50 @@
         request("POST", path, encode(params), listener, modelClass);
     }
 
+    /**
+     * Drops every request started with this listener that has not answered yet: its callback is
+     * never called, and a request still on the network is disconnected. Call it from the main
+     * thread, where answers are delivered; from another thread an answer already being delivered
+     * can still arrive.
+     */
+    public static void cancel(OnHttpResponseListener listener) {
+        cancelWhere(listener, false);
+    }
+
+    /**
+     * Drops every request that has not answered yet, whatever its listener.
+     */
+    public static void cancelAll() {
+        cancelWhere(null, true);
+    }
+
+    private static void cancelWhere(OnHttpResponseListener listener, boolean all) {
+        List<Call> matched = new ArrayList<>();
+        synchronized (sCalls) {
+            for (Iterator<Call> it = sCalls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                // Matched by identity: the same object that was passed to doGet or doPost.
+                if (all || call.listener == listener) {
+                    it.remove();
+                    matched.add(call);
+                }
+            }
+        }
+        for (Call call : matched) call.cancel();
+    }
+
     private static void request(final String method, final String path, final String body,
                                 final OnHttpResponseListener listener, final Class<? extends HttpModel> modelClass) {
         // Copied here on the calling thread. Header changes made after this call don't reach this
         // request, and the worker never touches the shared map.
         final Map<String, String> header = new HashMap<>(getHeader());
         final String url = sBaseUrl + path;
+        // Registered before the thread starts, so a cancel right after doGet or doPost still
+        // finds this request.
+        final Call call = new Call(listener);
+        synchronized (sCalls) {
+            sCalls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +121,9 @@
                 JSONObject json = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A request canceled before this point never connects; one canceled later is
+                    // cut off by disconnect and fails into the catch below.
+                    if (!call.attach(connection)) throw new IOException("Request canceled");
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod(method);
@@ -104,7 +152,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onHttpResponse(finalState, model);
+                        // Dropped if cancel ran at any point before this, even after the response
+                        // was read in full.
+                        if (call.finish()) listener.onHttpResponse(finalState, model);
                     }
                 });
             }
@@ -128,6 +178,52 @@
         // its toString form.
         if (model instanceof AppSimpleModel && data != null) ((AppSimpleModel) model).data = data.toString();
         return model;
+    }
+
+    /**
+     * One request in flight, from registration until its answer reaches the main looper.
+     */
+    private static final class Call {
+        final OnHttpResponseListener listener;
+        private HttpURLConnection connection;
+        private boolean canceled;
+
+        Call(OnHttpResponseListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) return false;
+            this.connection = connection;
+            return true;
+        }
+
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open == null) return;
+            // Closing a socket can count as network work, so it never runs on the calling thread,
+            // which is usually the main one.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+
+        boolean finish() {
+            synchronized (sCalls) {
+                sCalls.remove(this);
+            }
+            synchronized (this) {
+                return !canceled;
+            }
+        }
     }
 
     private static String encode(Map<String, String> params) {
